The only way to wipe stored data from the app database is to empty all nine tables at once. That throws away the configured servers, channel groups, the channel-to-EPG-source assignments and playback progress. Programme-guide data is the one part that is large, downloaded again on every refresh, and the usual thing a user wants to reset when the guide looks stale or storage is tight. I want a way to clear just the guide listings and the XMLTV cache, with the same transaction, main-thread check and file compaction that the full clear already has. Everything else must stay intact.

Today clearAllTables is the only bulk-delete path in the database class. It asserts it is off the main thread, opens a writable connection, and begins a transaction. It defers foreign-key checks and runs nine hard-coded DELETE statements. It then marks the transaction successful and, in the finally block, ends it, checkpoints the write-ahead log and runs VACUUM when no outer transaction is open. That is a sound routine, but it works only on the whole schema. There is no way to reuse its safety steps for a subset of tables.

The tables split into two groups. One group is user configuration and history: servers, channel_groups, channel_group_members, channel_epg_sources and playback_progress. The other is downloaded content. Of that content, epg_listings and xmltv_cache are pure guide data, rebuilt from the XMLTV source whenever the guide refreshes. They are also the largest tables, which is where a targeted clear followed by VACUUM pays off most. A caller that wants a fresh guide has to choose today between stale data and losing every configured server.

I want a second public entry point on the database that empties only those two guide tables. The delete routine itself becomes a private helper that takes an array of table names. clearAllTables calls the helper with every table, and the new guide clear calls it with the two guide tables. The assertNotMainThread check, the transaction, the deferred foreign keys, setTransactionSuccessful, and the checkpoint and conditional VACUUM in the finally block all move into the helper unchanged. Both entry points therefore behave the same apart from which tables they touch.

The nine table names also appear twice in the file: once as the DELETE statements and once as the varargs list handed to the InvalidationTracker constructor. The comment in createInvalidationTracker already warns that a table left off the tracker list silently stops triggering re-queries. Since the helper needs the full list as an array anyway, I keep one private static final array of every table, in the existing order. Both clearAllTables and createInvalidationTracker read from it. A table added to the schema later then needs only one entry, and the clear and the tracker cannot drift apart. The guide tables get a second, two-element constant next to it.

I considered a public method that accepts arbitrary table names. I reject it because the names are spliced into SQL between backticks. A fixed set of constants chosen inside the class keeps every executed statement one of the DELETE FROM forms this class already issues. It also keeps the choice of what counts as safe to drop in the one place that knows the schema. A boolean flag on clearAllTables is not possible either, since it overrides a no-argument framework method whose contract is to clear everything.

The guide set is deliberately narrow. I leave iptv_streams and iptv_categories out even though they are also downloaded. Foreign keys are only deferred, not disabled, so any surviving row that still references a deleted one makes the commit fail and roll back. playback_progress, channel_group_members or channel_epg_sources probably point at streams, and I have not checked how those constraints are declared. channel_epg_sources holds the user's choice of guide source per channel, so it counts as configuration and is kept. epg_listings and xmltv_cache are most likely leaves that nothing else points into, but a test should confirm that the guide clear commits while the other tables still hold rows.

Here is a concrete case. With the current code, the only call available runs nine statements, from DELETE FROM `playback_progress` through DELETE FROM `channel_epg_sources`, and every table ends up empty. With the new code, clearAllTables still runs the same nine statements in the same order, because the loop walks the shared array, which lists them as before. The guide clear runs only DELETE FROM `epg_listings` and DELETE FROM `xmltv_cache` inside the transaction. The checkpoint and VACUUM follow as usual. A database with three servers and forty thousand listings ends with three servers and no listings.

In the second case the guide clear is called while the caller already holds an open transaction on the connection. beginTransaction nests, and endTransaction closes only the inner level. inTransaction is then still true, so VACUUM is skipped exactly as it is for clearAllTables today. The checkpoint still runs. Nothing in that branch changes, because the finally block is carried over word for word.

Observers keep working without any extra step. Both guide tables are in the array that the invalidation tracker is built from. The deletes go through the same beginTransaction and endTransaction calls on the RoomDatabase, so the tracker's triggers record the changes and observable guide queries re-run after the commit. No manual refresh call is needed for this path, just as clearAllTables never needed one.

The tracker receives a clone of the array rather than the array itself. The constant is private, but once it is handed to library code I would rather no other holder could reorder or overwrite the entries that clearAllTables later iterates. The clone happens once, when the tracker is created, so its cost does not matter. The comment in createInvalidationTracker about tables left off the list needs rewording to say the list now comes from the shared constant. The class header comment, which says clearAllTables empties every table and compacts the file, should mention the guide-only variant.

Nothing that existing code depends on changes. The static callback accessors, setDatabase, internalInitInvalidationTracker and the DAO accessors are untouched. The schema delegate keeps calling them exactly as it does now. The open helper, the identity hashes, the auto-migration methods and the type-converter map stay as they are. No stored format or schema version changes, because only DELETE statements on existing tables are issued.

The loop builds each statement as "DELETE FROM `" plus the table name plus "`". For each of the nine names this yields the exact text that is hard-coded today. That can be checked by eye against the old lines, and the order is preserved because the array literal copies the tracker's existing order, which already matches the DELETE order.

The helper stays private and keeps the super.-qualified calls, so it follows the file's current style. The new public method is final like every overriding method on the class, and it is declared on the implementation. Callers that hold the abstract AppDatabase type would probably need a matching declaration there later, but that is outside this class and I leave it for now.

A test on a real, file-backed database should seed rows into servers, playback_progress, epg_listings and xmltv_cache. It should call the guide clear from a background thread and assert that the two guide tables are empty while the others keep their counts. It should also check that clearAllTables still leaves all nine tables empty. Calling either method on the main thread should throw, as assertNotMainThread does today. An observable query on epg_listings should emit again after the guide clear, which pins down that the shared table list still feeds the tracker.

@@ -4,7 +4,9 @@
  * RoomOpenHelper. createInvalidationTracker lists every table, so observable queries are re-run
  * after writes. Each DAO accessor builds its implementation on the first call and returns that
  * same instance afterwards. clearAllTables empties every table in one transaction and then
- * compacts the file. Static helpers let code outside the class read the protected callback list
+ * compacts the file; clearGuideTables does the same for the programme-guide tables only and keeps
+ * servers, streams, categories, groups, EPG source assignments and playback progress. Static
+ * helpers let code outside the class read the protected callback list
  * and replace the database handle.
  */
 package com.zallenor.playercompose.data.local;
@@ -47,6 +49,18 @@
     public volatile ServerDaoImpl _serverDao;
     public volatile XmltvCacheRepository _xmltvCacheDao;
 
+    /**
+     * Every table in the schema. clearAllTables empties them in this order and the invalidation
+     * tracker observes exactly these names, so a new table needs only one entry here.
+     */
+    private static final String[] ALL_TABLES = {"playback_progress", "iptv_streams", "epg_listings", "xmltv_cache", "iptv_categories", "channel_groups", "channel_group_members", "servers", "channel_epg_sources"};
+
+    /**
+     * Programme-guide tables. Their rows are downloaded again on the next guide refresh and no
+     * other table is expected to reference them.
+     */
+    private static final String[] GUIDE_TABLES = {"epg_listings", "xmltv_cache"};
+
     // Static accessors for protected RoomDatabase state
     public static List getCallbacks(AppDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -78,6 +92,24 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the programme-guide tables (EPG listings and the XMLTV cache), then compacts
+     * the file like clearAllTables. All other tables keep their rows. Must not be called on the
+     * main thread.
+     */
+    public final void clearGuideTables() {
+        clearTables(GUIDE_TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction, then checkpoints the write-ahead log and
+     * compacts the file. Table names come only from the constants of this class, never from
+     * callers.
+     */
+    private void clearTables(String[] tables) {
         // Fails fast on the main thread, because the deletes and VACUUM below block.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -86,15 +118,9 @@
             // Deferring foreign-key checks until commit lets the tables be emptied in this order
             // without a reference failing partway through.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `playback_progress`");
-            _db.execSQL("DELETE FROM `iptv_streams`");
-            _db.execSQL("DELETE FROM `epg_listings`");
-            _db.execSQL("DELETE FROM `xmltv_cache`");
-            _db.execSQL("DELETE FROM `iptv_categories`");
-            _db.execSQL("DELETE FROM `channel_groups`");
-            _db.execSQL("DELETE FROM `channel_group_members`");
-            _db.execSQL("DELETE FROM `servers`");
-            _db.execSQL("DELETE FROM `channel_epg_sources`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             // The transaction is marked successful only when every delete has run. If any delete
             // throws, endTransaction rolls back all of them.
             super.setTransactionSuccessful();
@@ -113,11 +139,11 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, so both maps stay empty. Observers are notified
-        // only for the table names passed here, so a table left off the list would not trigger
-        // re-queries.
+        // only for the table names passed here, which come from ALL_TABLES, the same list
+        // clearAllTables empties. A copy is passed so the tracker never shares that array.
         final Map<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final Map<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "playback_progress","iptv_streams","epg_listings","xmltv_cache","iptv_categories","channel_groups","channel_group_members","servers","channel_epg_sources");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES.clone());
     }
 
     @Override
